An ATM interface value unmarshalled from a service definition can be missing its name, encapsulation or sub-interface, even though the schema requires all three. Unmarshalling accepts such a document without complaint, so the gap only shows up later as a null somewhere far from the input that caused it. Nothing says which element was absent or where in the document the interface sat. Missing required elements should be reported when the object is read, and callers should be able to ask which ones are missing. Required elements set to null in code should also be traceable.

This class binds the atmIntfSEValueType complex type. It has four fields: name, encapsulation and atmSubIntf carry `@XmlElement(required = true)`, and mtu is optional. The comment above the fields already states the weakness. Unmarshalling does not reject a missing required element, so these fields can still be null. The `required` flag matters for schema generation and marshalling metadata. It does not enforce anything at read time. A document that leaves out `<name>` or `<atmSubIntf>` therefore produces an instance whose getters quietly return null.

The object is used as the `atmIntf` choice inside the interface value types of the eline services, both the BGP and the LDP variants. A missing required child there probably surfaces only when provisioning code dereferences `getAtmSubIntf()` or `getName()`. By that point the document, the parent element and the element name are all gone. The fix I want is diagnostic only. It must not reject documents that are accepted today, because that would change behaviour for callers who may rely on lenient reading.

JAXB already gives this class a hook at the right moment, and the file uses that library anyway. An unmarshaller calls an `afterUnmarshal(Unmarshaller, Object)` method on a bound class once the object and its children are populated. The method may have any access level, so I can make it private and keep it out of the public surface. There it can check the three required fields and log one WARNING that lists every missing element together with the class of the parent object. That one line tells an operator what is wrong and under which interface type it happened.

I considered a `ValidationEventHandler` or a schema set on the unmarshaller. Those belong to whoever creates the unmarshaller, not to this DTO. They would also turn leniency into failure. Another option is logging inside the getters, but that would fire on every read, including legitimate checks for null. The callback fires exactly once per unmarshalled instance, and that is the moment the information is both complete and still tied to its context.

The check itself is also worth exposing. A public `missingRequiredElements()` returns the names of the required fields that are null, in schema order. The callback uses it, and a caller can use it before marshalling or before handing the object on. It is a plain method and not a bean getter. Because the class uses `XmlAccessType.FIELD`, an unannotated method would not become an XML property anyway, so the mapping stays exactly as it is. mtu is deliberately left out of the check, since the schema marks it minOccurs="0".

Objects built in code can lose a required element too, through `setName(null)`, `setEncapsulation(null)` or `setAtmSubIntf(null)`. For those I want a FINE message naming the element. Nothing is printed under a default logging configuration, but turning the level up shows where an instance lost a required value. `setMtu` gets no such call, because null is a legal value for the optional element. A small static helper keeps the three setters to one extra line each. Each setter's Javadoc gets a sentence saying that null is logged.

For the logger I use java.util.logging from the standard library. That avoids assuming any logging framework in this module. The class is `Serializable`, so the logger has to be a `static final` field. Then it is never part of the serialized state, although the new static initializer and public method still change the default serialVersionUID. I am not adding a serialVersionUID, so instances serialized today will not deserialize against this class.

Messages go through `LOG.log(Level, String, Object...)` with MessageFormat placeholders. The missing list is passed as a `List`, so it renders as its `toString`, for example `[name, atmSubIntf]`. The messages contain no single quotes, which matters because MessageFormat treats them specially. The parent can in principle be null, for instance when this type is unmarshalled as a root through a `JAXBElement`. So the message falls back to "no parent" instead of calling `getClass()` on null.

Take as an example an `atmIntf` element that contains only `<encapsulation>` and `<mtu>`. Today it unmarshals into an object with name and atmSubIntf null, and nothing is logged. With the new code the same input yields the same object, but `missingRequiredElements()` returns `[name, atmSubIntf]` and one WARNING reads "atmIntfSEValueType unmarshalled under <parent class name> without required element(s) [name, atmSubIntf]". The parent would probably be one of the eline IntfValueType classes. A complete element with all three required children produces an empty list and no log output at all. On a freshly constructed object, `missingRequiredElements()` returns `[name, encapsulation, atmSubIntf]`. `setName(null)` logs "Required element name of atmIntfSEValueType set to null" at FINE, while `setMtu(null)` logs nothing.

Edge cases: the callback must never throw, or it would turn a lenient read into a failure. It only reads fields and logs. A document with several bad interfaces logs once per instance, which is what you want when locating each one. Existing uses keep working unchanged. The ObjectFactory still creates instances with the no-argument constructor. The `@XmlElement(name = "atmIntf", type = AtmIntfSEValueType.class)` mappings in the interface value types still see the same four bound fields. The new methods are not mapped, because FIELD access binds only fields and annotated members.

The field comment becomes incomplete once this exists. It should still say that unmarshalling leaves missing required elements as null, and it should add that they are now reported at WARNING after unmarshalling and that clearing one through a setter is logged at FINE. The new methods get short Javadoc or comments explaining when they run and why.

A test should pin down several things. Unmarshalling a snippet without `<name>` and `<atmSubIntf>` still succeeds, leaves those fields null, and emits exactly one WARNING record whose parameters include `[name, atmSubIntf]`. A complete snippet emits no record. `missingRequiredElements()` keeps schema order and never lists mtu. Setting a required property to null produces a FINE record, and the optional mtu setter produces none. A handler attached to the class's logger at level FINE can capture the records for these assertions.

@@ -1,7 +1,12 @@
 package net.jalnero.jmp.provisioning.servicedefinition.dto.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,8 +38,13 @@
     propOrder = {"name", "encapsulation", "mtu", "atmSubIntf"})
 public class AtmIntfSEValueType implements Serializable {
 
+  // Static so it is never part of the serialized state.
+  private static final Logger LOG = Logger.getLogger(AtmIntfSEValueType.class.getName());
+
   // name, encapsulation and atmSubIntf are required by the schema, and mtu is optional.
-  // Unmarshalling does not reject a missing required element, so these fields can still be null.
+  // Unmarshalling does not reject a missing required element, so these fields can still be null;
+  // afterUnmarshal logs a warning naming each missing one, and the setters of the required
+  // elements log at FINE when they are set to null.
   @XmlElement(required = true)
   protected StringAttributeType name;
 
@@ -60,11 +70,12 @@
   }
 
   /**
-   * Sets the value of the name property.
+   * Sets the value of the name property. A null value is logged at FINE, since name is required.
    *
    * @param value allowed object is {@link StringAttributeType }
    */
   public void setName(StringAttributeType value) {
+    logRequiredSetToNull("name", value);
     this.name = value;
   }
 
@@ -78,11 +89,13 @@
   }
 
   /**
-   * Sets the value of the encapsulation property.
+   * Sets the value of the encapsulation property. A null value is logged at FINE, since
+   * encapsulation is required.
    *
    * @param value allowed object is {@link StringAttributeType }
    */
   public void setEncapsulation(StringAttributeType value) {
+    logRequiredSetToNull("encapsulation", value);
     this.encapsulation = value;
   }
 
@@ -114,11 +127,53 @@
   }
 
   /**
-   * Sets the value of the atmSubIntf property.
+   * Sets the value of the atmSubIntf property. A null value is logged at FINE, since atmSubIntf is
+   * required.
    *
    * @param value allowed object is {@link AtmSubIntfType }
    */
   public void setAtmSubIntf(AtmSubIntfType value) {
+    logRequiredSetToNull("atmSubIntf", value);
     this.atmSubIntf = value;
   }
+
+  /**
+   * Lists the schema-required elements that are currently null, in schema order. The optional mtu
+   * element is never listed.
+   *
+   * @return the names of the missing required elements; empty when name, encapsulation and
+   *     atmSubIntf are all present
+   */
+  public List<String> missingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (name == null) {
+      missing.add("name");
+    }
+    if (encapsulation == null) {
+      missing.add("encapsulation");
+    }
+    if (atmSubIntf == null) {
+      missing.add("atmSubIntf");
+    }
+    return missing;
+  }
+
+  // JAXB unmarshaller callback, invoked once this object and its children are populated.
+  // Unmarshalling accepts a document without the required elements, so report them here with the
+  // parent type instead of leaving a later null dereference as the only clue. It never throws.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty()) {
+      LOG.log(
+          Level.WARNING,
+          "atmIntfSEValueType unmarshalled under {0} without required element(s) {1}",
+          new Object[] {parent == null ? "no parent" : parent.getClass().getName(), missing});
+    }
+  }
+
+  private static void logRequiredSetToNull(String element, Object value) {
+    if (value == null) {
+      LOG.log(Level.FINE, "Required element {0} of atmIntfSEValueType set to null", element);
+    }
+  }
 }
